An order's details can be stored but not properly interpreted. A location that was never set reads as 0,0, which looks like a real point on a map. The total is plain text that every screen must convert for itself. The go flag is a bare string whose meaning lives in the callers, and the scan code can be stored but never read back. The order should be able to say whether it has a usable location, whether go applies, what its total is as an exact number, and which code was scanned, if any. An unreadable total must not pass for zero. Values returned today must stay exactly as they are.

The class keeps an order's values exactly as they arrive and leaves the meaning to whoever reads them. Its own comments admit as much: an unset location reads as 0,0, the accepted values of isShowGo are not checked, totalAmount has to be parsed before any arithmetic, and scanCode is write-only. Each of these is a rule that a caller has to know and repeat. I want the rules to sit next to the fields they describe.

The location is the clearest case. lat and lng are primitive doubles, so an order on which nobody called the setters holds 0.0 and 0.0, and nothing distinguishes that from a real coordinate pair. MallOrderDetailActivity passes both values straight to its map helper along with the shop address. A default therefore becomes a point in the sea, and there is no question the activity could ask the order first.

There is a second form of missing location. MyJsonUtils fills the two fields with optDouble, and on Android that call gives NaN when the key is absent or cannot be read as a number. So a check against zero alone is not enough, because NaN is not equal to zero and would count as set. The check has to reject both forms, and the field comment should mention both.

I plan to treat a pair as usable when latitude lies within 90 degrees either side of zero, longitude within 180, and the two are not both zero. Writing the range test as two positive comparisons joined by "and" deals with NaN at no extra cost, since every ordered comparison with NaN is false. Infinite values fall out the same way. The limits themselves are inclusive, so 90 and 180 still count.

Some values make this concrete. A fresh order has lat 0.0 and lng 0.0; today a reader gets those two numbers and no hint, while hasLocation() answers false. With lat 31.23 and lng 121.47 it answers true, and with NaN in either field it answers false. A latitude of 121.47 with a longitude of 31.23, which is what swapped values look like, also gives false because 121.47 exceeds 90.

I considered recording whether each setter was called, or changing the fields to Double so that null means unset. A record of setter calls would say "set" for the NaN that the JSON code stores, which is the wrong answer. Boxed fields would change what getLat and getLng return, and callers rely on plain doubles. Judging the stored values needs no new state and leaves those getters alone.

The price of judging by value is that a real shop at exactly 0,0 would be reported as having no location. That point is open ocean, so I accept it. Only the pair is excluded: a latitude of 51.48 with a longitude of 0.0 remains valid. It follows that an order on which only the latitude was set by hand also passes, which I can live with because the two values are normally filled together.

The go flag is simpler. The order detail screen compares getIsShowGo() with "1", so the accepted value is known, but it is known there and not here. I put that value in a constant and let showsGo() compare from the constant's side, so a flag that was never set answers false where a direct equals call on the null string would throw. "0", an empty string and " 1" with a leading space all answer false, which agrees with the strict comparison the screen makes.

For the total I want an exact decimal. A double would bring binary rounding into money, and sums of amounts would drift, so BigDecimal from the standard library is the right type. The raw string must stay available unchanged, because the detail screen joins it into its text and uses its length to place the colouring. parseTotalAmount() is therefore a separate reading of the same field and does not replace the stored form.

The important decision is what an unreadable total becomes. Returning zero would be convenient and wrong, since a free order and a broken value would look alike. I return null and say so in the method comment. As an example, "128.50" today comes back only as text; parsed, it is 128.50 with its two decimals kept. " 128.50 " parses to the same number because I trim it first, while an empty string, "abc" and a null field all give null.

I deliberately do not strip currency signs or grouping commas. A comma is a thousands mark in one format and a decimal mark in another, and guessing could turn one amount into a very different one. "1,280.00" therefore gives null. If the server probably sends such text in some case, that format should be confirmed and then supported on purpose.

scanCode needs only what it lacks, a plain getter, so the value given to setScanCode can be read back unchanged. JSON code that uses optString stores an empty string for a missing key, so a null test at the caller would not be sufficient. hasScanCode() covers both null and empty. I do not trim here, because I have no ground for deciding that whitespace in a code is meaningless.

On naming, I avoid the get prefix for the derived readings. If some serializer in the program builds its output from getters, a getter-shaped method for the parsed total would add a second amount to that output. getScanCode is the one exception, since it really is the accessor of a stored field; whether anything serializes this class through its getters still has to be checked. The comments that call scanCode write-only or say that it has no getter become false, so they have to be reworded too.

Tests should pin the boundaries more than the ordinary cases: a fresh order, NaN in each coordinate separately, exactly 90 and 180, just beyond them, and one coordinate at zero with the other not. For the total they should cover null, empty, padded, non-numeric and comma-grouped text, and assert that "0.00" gives a number and not null. Flag tests need "1", "0" and null, and scan code tests need null, empty and a stored value. One last test should confirm that calling the new readings leaves the raw values untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds an order summary: id, type, channel, date, status code and name, total amount, item count,
- * shop address and coordinates, and the list of shop detail entries. scanCode can be set but has
- * no getter.
+ * shop address and coordinates, the list of shop detail entries, and the scan code. The values are
+ * kept exactly as they were set. showsGo, hasLocation, parseTotalAmount and hasScanCode interpret
+ * them by one fixed rule each, so that callers do not have to repeat those rules.
  */
 package com.velsabex.qichetong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * The only value of isShowGo that means yes.
+     */
+    private static final String SHOW_GO_YES = "1";
+    /**
+     * Largest valid distance from zero, in degrees, for lat and for lng.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String channelId;
     /**
@@ -17,12 +29,14 @@
     private String date;
     private String id;
     /**
-     * isShowGo is a String flag, and its accepted values are not checked here.
+     * isShowGo is a String flag, and the setter accepts any value. showsGo() gives its meaning as a
+     * boolean.
      */
     private String isShowGo;
     /**
      * lat and lng are doubles that default to 0.0 when never set, so an unset location reads as
-     * 0,0.
+     * 0,0. A coordinate missing from the parsed JSON can also be stored as NaN. Ask hasLocation()
+     * before using the pair as a point on a map.
      */
     private double lat;
     private double lng;
@@ -39,11 +53,12 @@
     private int status;
     private String statusName;
     /**
-     * totalAmount is a String, so parse it before any arithmetic.
+     * totalAmount is a String meant for display. Use parseTotalAmount() for any arithmetic, and
+     * expect null from it when the text is not a number.
      */
     private String totalAmount;
     /**
-     * scanCode is write-only through accessors.
+     * scanCode is null when it was never set, and may be empty. hasScanCode() covers both cases.
      */
     private String scanCode;
 
@@ -87,6 +102,14 @@
         this.isShowGo = isShowGo;
     }
 
+    /**
+     * Tells whether the isShowGo flag means yes. Any other value, including one that was never set,
+     * means no.
+     */
+    public boolean showsGo() {
+        return SHOW_GO_YES.equals(isShowGo);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -103,6 +126,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng form a usable location. Both must lie in their valid range, which
+     * also rules out NaN, and the pair must not be 0,0, which is what an unset location reads as.
+     * A single zero coordinate is fine.
+     */
+    public boolean hasLocation() {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails every comparison, so it is never within the range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public List<OrderDetailShopBean> getOrderDetailShopBeanList() {
         return orderDetailShopBeanList;
     }
@@ -151,6 +193,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, ignoring spaces around it. Returns null when the
+     * amount was never set or is not a number, so that a missing amount is not mistaken for zero.
+     * Currency signs and grouping commas are not removed, and text with them gives null.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getScanCode() {
+        return scanCode;
+    }
+
+    /**
+     * Tells whether a scan code is present, that is, neither null nor empty.
+     */
+    public boolean hasScanCode() {
+        return scanCode != null && !scanCode.isEmpty();
+    }
+
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
     }
